The item list builder reads the number of entries from the caller's list when it runs, but the key and content lookups, and the per-entry content, keep a reference to that same live list and probably read it again later. If the caller changes the list after the builder has run, the declared count and the elements being looked up no longer agree. That can mean an index past the end, or a key that belongs to a different entry. Both the grid and the single-column layouts should work from one consistent view of the items.

Today `invoke` does the same thing in both layouts. It assigns `items` to a local (`data` or `data2`) and takes `size()` from it as the count. It then passes that same list object to `C.T_2`, to `IndexAccessor` and to `FolderList`. The count goes to `lc.x` or `grid.b.a` as a plain int, frozen at that moment. The list passed to the resolvers is the caller's own list, not a copy. A comment in the column branch even says this outright: count is taken from items at this point, and the resolvers read the same list.

The resolvers are handed the list rather than individual elements. So they most likely index into it later, when the lazy container asks for the key or content at a given position. Between `invoke` and those lookups the caller's list is free to change. `items` is declared as a raw `List` with no guarantee that it is immutable. The caller builds the builder from a variable called `filtered` in both modes, which looks like a list that gets recomputed, and may be rebuilt or changed in place.

One example shows the failure. The caller passes a list of three folders and `invoke` runs, so `count` is 3. Then one folder is removed from the same list. The container still believes there are three entries and asks `IndexAccessor` for index 2. The live list now holds only two elements, so that lookup probably throws an index-out-of-bounds error. A removal near the front is quieter. Index 0 now resolves to what used to be entry 1. The key from `C.T_2` and the rendered content then describe an element other than the one the count was built for, and item state attached to keys can move to the wrong folder.

The fix I want is for each `invoke` to capture the items once and then use only that capture. The count, both resolvers and `FolderList` all get the same snapshot. With the example above, the count stays 3 and index 2 still returns the third folder from the snapshot. The entry shown is a moment stale until the caller supplies a new builder, but it is internally consistent and cannot run off the end. When nobody touches the list, the result is identical to today: same count, same elements, same order.

I considered checking the index against the live list inside the resolvers, or re-reading `size()` at lookup time. Neither is possible from here. The count is handed to the receiver once, and the resolver classes live elsewhere and take the list as given. Making the `items` field itself a copy in the constructors also looks attractive. But it would change what the public `items` field holds for anyone reading it, and it would freeze the data for the whole life of the builder rather than per `invoke`. Copying inside `invoke` keeps the field as the caller passed it and keeps the timing of the read exactly where it is today.

I also wrap the copy with `Collections.unmodifiableList`. That way nothing downstream can change the snapshot either, which would recreate the same mismatch from the other side. Both branches call a single private helper so the two layouts cannot drift apart again. The copy needs `java.util.ArrayList` and `java.util.Collections`, so those imports come with the change.

Edge cases are mostly unchanged. An empty list gives a count of 0 and an empty snapshot, as before. A null `items` already fails at `size()` today and would now fail at the copy instead, in the same `invoke` call. Copying costs one pass over the list per `invoke`. That is proportional to work the resolvers already do, and the lists here are folder entries rather than large data.

Some comments become false and need to be mended. The file header says both branches read the count from items when invoke runs. It should now say that both branches work from one copy of items taken when invoke runs. The column-branch comment that the resolvers read the same list as the caller needs the same correction. The constructors, the field names and the argument-order convention stay exactly as they are, because the caller relies on the order of arguments to pick the layout.

A test should build a mutable list of three entries in each layout and run `invoke` against a receiver that records the count and resolvers. It should then remove an element from the original list and ask the recorded content resolver for index 2. The lookup must succeed and return the original third element. The key resolver at index 0 must still give the key of the original first element. A second case should confirm that an unchanged list yields the same count and elements as before.

@@ -3,13 +3,17 @@
  * itemContent and callbacks wrapped in a FolderList. The layout field is set by whichever
  * constructor is called and picks the receiver type. With layout 0 the receiver is cast to w.g_2
  * and a w.e_2 is added through grid.b.a; with layout 1 it is cast to v.h and x is called. Both
- * branches read the count from items when invoke runs.
+ * branches take one unmodifiable copy of items when invoke runs, and the count, the key and
+ * content resolvers and the FolderList all read that copy, so later changes to the caller's list
+ * cannot make the count and the looked-up elements disagree.
  */
 package app.player.ui;
 
 import app.equalizer.Selectors;
 import model.CollectionKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,15 +49,25 @@
         this.itemContent = itemContent;
     }
 
+    /**
+     * Copies items once per invoke. The receiver keeps the count as a plain number, while the
+     * resolvers index into the list they are given when entries are requested; if that list were
+     * the caller's own, shrinking or reordering it afterwards could yield indices past the end or
+     * keys that no longer match the rendered entry.
+     */
+    private List snapshotItems() {
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.layout) {
             case 1:
                 v.h lc = (v.h) obj;
                 Selectors selectors = new Selectors(5);
-                List data = items;
-                // count is taken from items at this point, and the key and content resolvers read
-                // the same list.
+                // A private copy of items is taken here, so count, the key and content resolvers
+                // and the FolderList all see the same elements for the lifetime of this content.
+                List data = snapshotItems();
                 int count = data.size();
                 C.T_2 keyResolver = new C.T_2(selectors, 16, data);
                 IndexAccessor contentResolver = new IndexAccessor(4, data);
@@ -67,7 +81,8 @@
             default:
                 w.g_2 grid = (w.g_2) obj;
                 Selectors selectors2 = new Selectors(3);
-                List data2 = items;
+                // Same snapshot as the column branch: count2 and the resolvers must agree.
+                List data2 = snapshotItems();
                 int count2 = data2.size();
                 C.T_2 keyResolver2 = new C.T_2(selectors2, 15, data2);
                 IndexAccessor contentResolver2 = new IndexAccessor(3, data2);
